Transaction and passbook history can each be fetched for a chosen period, but wallet history and order history cannot; those screens can only ask for the full list. Users should be able to filter wallet and order history by period the same way.

The interface pairs two history endpoints with a period variant. getTransactionHistoryData posts to /v2/user/transaction-history and getTransactionFilterHistoryData posts to /v2/user/transaction-period, and both return HistoryModel.TransactionHistory. Passbook follows the same pattern with /v2/user/passbook and /v2/user/passbook-period, both returning HistoryModel.PassbookHistory. Wallet history (/v2/user/wallet-history) and order history (/v2/user/order-history) have only the unfiltered call. A screen that wants a date range for those either downloads everything and filters on the device, or does not offer the filter at all.

I could add an extra @Field for the period to getWalletHistoryData and getOrderHistoryData. That would change their signatures and the requests existing callers send today, so I won't. Putting period keys into the existing map would not help either, because it still reaches the unfiltered endpoint, which probably ignores them. Following the established pairing is cleaner. I add getWalletFilterHistoryData posting to /v2/user/wallet-period and getOrderFilterHistoryData posting to /v2/user/order-period, named after transaction-period and passbook-period. Each is form-encoded with a @FieldMap and returns the same model as its unfiltered sibling, so existing adapters can show the results unchanged.

Nothing else in the file changes. The header still holds, since these are more form-encoded POSTs fed from a Map. The usual @FieldMap rule applies: the map keys become the form field names, so callers probably need the same token and period keys they already send to the transaction filter. A null key or value makes Retrofit throw. The server still has to be checked to confirm it serves both paths. A test against a mock server should pin down the request path, the POST method, the form-encoded body built from the map, and that the response parses into HistoryModel.WalletHistory or HistoryModel.OrderHistory.

For example, a map holding a token and a start and end date currently has only one destination, /v2/user/wallet-history, and gets back the whole history. With the new method, the same map sent through getWalletFilterHistoryData goes as a form body to /v2/user/wallet-period and is parsed into HistoryModel.WalletHistory. The existing getWalletHistoryData and getOrderHistoryData calls keep sending exactly what they send now.

@@ -119,6 +119,11 @@
     @POST("/v2/user/wallet-history")
     Call<HistoryModel.WalletHistory> getWalletHistoryData(@FieldMap Map<String,String> walletHisData);
 
+    //v2 Wallet Filter History
+    @FormUrlEncoded
+    @POST("/v2/user/wallet-period")
+    Call<HistoryModel.WalletHistory> getWalletFilterHistoryData(@FieldMap Map<String,String> walletFilterData);
+
     //v2 UpdateKyc
     @Multipart
     @POST("/v2/user/update-kyc")
@@ -256,6 +261,11 @@
     @POST("/v2/user/order-history")
     Call<HistoryModel.OrderHistory> getOrderHistoryData(@FieldMap Map<String,String> orderhisData);
 
+    //v2 Order Filter History
+    @FormUrlEncoded
+    @POST("/v2/user/order-period")
+    Call<HistoryModel.OrderHistory> getOrderFilterHistoryData(@FieldMap Map<String,String> orderFilterData);
+
     //v2 Contactus
     @FormUrlEncoded
     @POST("/v2/contact-us")
